The email reset screen can report success when the server has refused the new address. If a permanent failure arrives with an empty error text, the reset counts as complete and the completion callback runs. A JSON null in the same place gives the user the word "null". The address is also read from the live field contents only when the request is built, so it may differ from the one that was checked. Completion should be reported only when the server accepted the checked address, and every failure should carry a readable message.

The task has one string to say two things: whether the reset worked, and what to tell the user if it did not. sendResetEmail returns null on success and a message otherwise, while showResult treats null and the empty string alike through TextUtils.isEmpty. That is harmless only as long as no failure can produce an empty message, and the present code does not guarantee it. The text in the permanent failure branch comes from the server, and it is passed on without a look at its contents.

The path is short. A PermanentException is caught, its message is parsed as JSON, and if the object has an "error" key the value goes straight into errorMessage. Take a body of {"error":""}. has("error") is true, getString gives the empty string, and sendResetEmail returns it. In showResult the isEmpty test is then true, so onResetComplete is called if a listener is set. The user is told that the address was changed when the request actually ended in an exception.

There is a milder relative of this. With {"error":null}, has is still true, because the key exists and holds the JSON null object, and Android's JSONObject turns that into the four letters null when asked for a string. This does not count as success, but the message is useless. An error of only spaces behaves much the same: it is not empty, so it is a failure, yet there is nothing in it to read. All three are the same omission, namely that nobody checks whether the server sent any usable text.

The second half of the problem is which address the outcome is about. The constructor stores the CharSequence as it was handed over, and the field comment says that this is an Editable, turned into a string only in the background step. An Editable is mutable and belongs to the input field, so the value sent is whatever it holds when the worker thread gets there, not necessarily what was checked. A progress dialog probably blocks most typing in that window, but I don't want correctness to lean on that, and reading a widget's buffer from another thread is unsound anyway.

For the address the remedy is to call toString in the constructor and keep a String. The click listener creates the task and executes it in a single expression, so the copy is made right at submission. The constructor still accepts a CharSequence, so that call compiles as before, and anything that reads the field as a CharSequence still can. One consequence is that a null address now fails during construction instead of in the background step. The listener passes an address it has already checked, so I don't expect that to arise.

For the result I consider a small outcome class with a flag and a message. It would make the mix-up impossible by type, but it would change what sendResetEmail returns and what showResult accepts, and it would need unwrapping before the superclass call, which takes the message today. The existing contract is sound if it is kept strictly: null means accepted, anything else means failed. So I keep both signatures and enforce the contract at both ends. The background step never returns a blank failure, and showResult compares with null only.

Doing just one of the two would be weaker. If only showResult changed, an empty server text would rightly be a failure but with nothing to show. If only the background step changed, the screen would behave, yet the isEmpty test would still be ready to turn the next empty message into a success. With both in place TextUtils has no remaining use here, so its import goes too.

Reading the server's text becomes a static helper, readServerText, that takes the exception message and returns either text worth showing or null. It covers a missing message, a body that is not JSON, an absent key, a JSON null and a blank value, and for all of them the caller uses the existing try-again string. isNull handles the absent key and the JSON null in one test. The "{}" substitute for a null message disappears, since null is now answered directly with the same final text as before.

Running the inputs through the new lines: {"error":""} passes isNull, its trimmed length is 0, the helper returns null and sendResetEmail returns the try-again string. That is not null, so showResult takes the failure side and onResetComplete is not called. With {"error":"Address already in use"} the helper returns exactly that sentence, as the present code does. I trim only for the test and return the text untouched, so a message with a stray leading space is not altered.

Several things stay put on purpose. A TransientException still gives the network error string. The superclass onPostExecute still runs first and receives the same kind of value, a message or null. The callback remains optional. Nothing about the request itself changes except when the address is read, and there is no retry, because resending an address change is a separate decision.

Tests should pin the helper first: null, an empty body, plain text, {}, and an error that is null, empty or only spaces all give null, while ordinary text comes back unchanged. They need a real org.json implementation rather than stubbed platform classes. Next, showResult with an empty string must not reach the listener, and with null it must reach it once. A last case should build the task from an Editable, change that Editable, and check that the stored address is still the first one.

@@ -8,7 +8,6 @@
 package com.pelnovan.android.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import co.touchlab.android.superbus.errorcontrol.PermanentException;
 import co.touchlab.android.superbus.errorcontrol.TransientException;
@@ -24,21 +23,22 @@
 
 /**
  * Runs UpdatePelnovanIdRequest off the main thread with the checked email; a null result means
- * success.
+ * success, and every failure has a message with visible text in it.
  */
 class ResetEmailTask extends ProgressDialogTask {
 
     final EmailSubmitClickListener owner;
 
     /**
-     * Kept as the Editable passed in and turned into a string only in the background step.
+     * The address as it was when the task was created. The caller may pass the field's live
+     * Editable, so it is copied; later typing cannot change what is submitted.
      */
-    final CharSequence email;
+    final String email;
 
     ResetEmailTask(EmailSubmitClickListener owner, Context context, CharSequence email) {
         super(context);
         this.owner = owner;
-        this.email = email;
+        this.email = email.toString();
     }
 
     @Override
@@ -54,39 +54,53 @@
 
     /**
      * Same contract as the verify request: null on success, otherwise a displayable message.
-     * Non-JSON permanent errors are reported with the generic try-again message.
+     * Null is returned only when the request went through without an exception.
      */
     protected String sendResetEmail(Void... params) {
-        String errorMessage = null;
         try {
-            new UpdatePelnovanIdRequest(getContext(), email.toString()).execute();
+            new UpdatePelnovanIdRequest(getContext(), email).execute();
+            return null;
         } catch (TransientException e) {
             // Transient failures get the fixed network error string instead of the exception text.
-            errorMessage = getContext().getString(R.string.network_error);
+            return getContext().getString(R.string.network_error);
         } catch (PermanentException e) {
-            try {
-                // A null message becomes an empty JSON object, which has no error key and so gets
-                // the try-again message.
-                JSONObject error = new JSONObject(e.getMessage() != null ? e.getMessage() : "{}");
-                if (error.has("error")) {
-                    errorMessage = error.getString("error");
-                } else {
-                    errorMessage = getContext().getString(R.string.error_toast_try_again);
-                }
-            } catch (JSONException e1) {
-                errorMessage = getContext().getString(R.string.error_toast_try_again);
+            // Without usable text from the server the failure still needs a message of its own.
+            String serverText = readServerText(e.getMessage());
+            if (serverText != null) {
+                return serverText;
             }
+            return getContext().getString(R.string.error_toast_try_again);
         }
-        return errorMessage;
+    }
+
+    /**
+     * Returns the error text of a permanent failure exactly as the server sent it, or null if the
+     * body is missing, is not JSON, or holds no error text that a user could read.
+     */
+    static String readServerText(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(body);
+            // Also true for an absent key; getString would turn a JSON null into "null".
+            if (error.isNull("error")) {
+                return null;
+            }
+            String text = error.getString("error");
+            return text.trim().length() > 0 ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void showResult(String errorMessage) {
         // Lets ProgressDialogTask handle the result first.
         super.onPostExecute(errorMessage);
 
-        // A null or empty message means success; the callback is optional and is skipped when
-        // unset.
-        if (TextUtils.isEmpty(errorMessage)) {
+        // Only null means success; an empty message would still be a failure. The callback is
+        // optional and is skipped when unset.
+        if (errorMessage == null) {
             if (owner.fragment.listener != null) {
                 owner.fragment.listener.onResetComplete();
             }
